Below Android 12 (API 31), `init` bans the widget provider, yet `addWidget2Desktop` still tries to place a widget from that provider. A logged-in user on a vivo phone with API 30 is answered with 101, just as on a supported system, so the app cannot tell that no widget can appear. On those versions an add should stop with code -1 and a message saying the system version is not supported, including when `updateWidget` falls back to adding. The "未初始化" and "未登录" answers keep precedence, and results from API 31 up stay as they are.

The two halves of this object disagree about old systems. `init` compares the SDK level with 31 and bans the provider below it, allowing it from 31 on. `addWidget2Desktop` never asks the same question. After the login check it goes straight to trying the cached widget id, and if that is not usable it carries on to a pin request for a provider the same object has just banned.

The answer the caller then gets is the real trouble. The code is picked by a `when` whose first branch is the vivo check, so a vivo device yields 101 whatever `addWidgetResult` holds. Only on other devices does the result matter, with true giving 200. On an old vivo phone the failure is therefore hidden completely, and on other old phones the outcome rests on whatever the pin request returns for a banned provider, which is probably false but is not something this object should lean on.

Take a logged-in user on a vivo phone at API 30 who adds config "a" with no cached id to reuse. Today `init` bans the provider, the add runs through to the `when`, and the callback receives 101 with nothing to explain that the system is too old. With the new check the callback receives -1 and "系统版本不支持", and no pin request is made. At API 31 on the same phone the check lets the call through, and 101 comes back as it does now.

I want one place to decide what counts as supported. Writing a second comparison with 31 inside the add method would work today, but the two could drift apart, and that kind of disagreement is exactly what I am fixing. So a small private function holds the comparison, and both `init` and the add path ask it. The condition in `init` was "less than 31 means ban"; the function answers "31 or higher", and `init` negates it, so 30 is still banned and 31 is still allowed. The note about API 31 being Android 12 moves to the function, since that is where the number now lives.

Another way would be to reorder the `when` so that a failed request wins over the vivo branch. I decide against it. The existing comment states that vivo devices return 101 by design, probably because the pin result is not trustworthy there, and changing that order would alter answers on supported systems too. Remembering in a field whether `init` banned the provider is also possible, but the SDK level does not change while the process runs, so extra state buys nothing.

The position of the check matters. I put it after the login check, so a logged-out user on an old system still hears "未登录" first, and before the attempt to consume the cached id. If it came after that attempt, a cached id that somehow still passed as placed could be rebound and reported as 200 under a banned provider. Stopping earlier leaves the cache untouched and skips the refresh that would follow, which loses nothing while the provider is banned.

`updateWidget` hands its callback to the add path when the wanted widget is not placed, so it inherits the new answer without its own check. The React Native handler passes the same `onResult` to both methods, so it meets -1 with a message on either route, a shape it already has to cope with for a missing login. I leave `updateAllWidget` alone, because it only refreshes and never promises a new widget. The header comment lists when entries stop with -1, so it needs the new case, and the comment on the result codes should say that unsupported versions never get that far.

A test should pin both sides of the boundary. At SDK 30 with a logged-in fetcher, adding gives -1 and the message, both on a device treated as vivo and on one that is not, and `updateWidget` for a config that is not placed gives the same. At SDK 31 the existing results should hold. A case at SDK 30 with an empty user id should still give "未登录", which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * class and a cached widget id, all set through `init` or `cacheAppWidgetId`. `init` must run
  * first, since every public entry except `cacheAppWidgetId` and `logout` reads the fetcher.
  * `addWidget2Desktop`, `updateAllWidget` and `updateWidget` also stop with code -1 when the user
- * id is empty. Widgets are linked to a configuration by the wrapped appId "<appId>_<configId>".
+ * id is empty. Below API 31, where `init` bans the provider, `addWidget2Desktop` stops with
+ * code -1 too, and so does `updateWidget` when it falls back to adding.
+ * Widgets are linked to a configuration by the wrapped appId "<appId>_<configId>".
  * Adding reuses a still-placed cached widget id before asking `WidgetApi` to pin a new one.
  * `login` and `logout` write server and role data through `WidgetApi.setConfig` and then refresh
  * every widget.
@@ -63,9 +65,9 @@
         // 检查系统版本
         val sdkVersion = Build.VERSION.SDK_INT
         Log.d(TAG, "init, Build.VERSION.SDK_INT:$sdkVersion")
-        // API 31 is Android 12 (S). Below it the provider is banned, and from it on the provider
-        // is allowed.
-        if (sdkVersion < 31) { // S
+        // The provider is banned on unsupported versions and allowed on all others. The add path
+        // asks the same question, so it never tries to place a banned provider.
+        if (!isSystemVersionSupported()) {
             WidgetApi.banWidget(context, clz)
         } else {
             WidgetApi.allowWidget(context, clz)
@@ -75,7 +77,18 @@
     }
 
     /**
+     * 判断当前系统版本是否支持小组件。
+     *
+     * API 31 is Android 12 (S), the first version on which the provider is allowed. `init` and
+     * `addWidget2Desktop` both rely on this answer, so the limit is kept only here.
+     *
+     * @return Boolean: true时代表支持。
+     */
+    private fun isSystemVersionSupported(): Boolean = Build.VERSION.SDK_INT >= 31
+
+    /**
      * 主动请求系统，尝试向桌面添加（更新）小组件。
+     * 系统版本不支持小组件时，不会发起请求，直接回调 -1。
      *
      * @param context Context:
      * @param configId String: 小组件配置id。
@@ -94,6 +107,14 @@
             return
         }
 
+        // The provider is banned on these versions, so neither reusing a cached widget nor pinning
+        // a new one can show anything. The cached id is left as it is.
+        if (!isSystemVersionSupported()) {
+            Log.w(TAG, "addWidget2Desktop, unsupported SDK_INT:${Build.VERSION.SDK_INT}")
+            callback(-1, "系统版本不支持")
+            return
+        }
+
         // 尝试消费缓存的appWidgetId，将其配置为当前要添加的小组件appId。
         if(tryConsumeCachedAppWidgetId(context, configId)) {
             callback(200, null)
@@ -107,7 +128,8 @@
         val addWidgetResult = WidgetApi.addWidget2Desktop(context, wrapperAppId, resourceFetcher.getSize())
 
 
-        // vivo 设备返回 101，添加成功返回 200，否则返回 -1
+        // vivo 设备返回 101，添加成功返回 200，否则返回 -1。
+        // 不支持的系统版本已在前面返回，不会走到这里。
         var dataCode = when {
             DeviceUtil.isVivoDevice() -> 101
             addWidgetResult -> 200
